The slot types that configure a top bar hold painters and come behind sealed interfaces, so Compose has no reason to treat them as stable. A screen that rebuilds an identical slot while recomposing for an unrelated reason can therefore make the bar recompose, although nothing in the bar has changed. Compose should treat every leading, middle and trailing slot type as stable, so that an equal slot lets a composable skip its work. The comments should tell callers what stability demands of the values they pass. Constructors, defaults and equality must stay as they are.

The slot types here are plain descriptions of what a bar contains. DsTopBarTrailingSlot and DsTopBarLeadingSlot are sealed interfaces, DsTopBarMiddleSlot extends the leading one, and the concrete slots are data classes that a caller probably builds inside a composable. That style only works well if Compose can tell that a freshly built slot says the same thing as the previous one. The data classes already answer that question through their generated equality, but nothing tells the Compose compiler that it may rely on the answer.

The cause lies in how stability is inferred. Icon, Image and ButtonIcon each hold a Painter, which is an abstract class that the library does not declare stable, so the compiler infers those classes as unstable. The interfaces are a second obstacle, because an interface without a stability annotation gives the compiler no promise about its implementations. This matters in practice: the blocked users screen has a function whose return type is DsTopBarTrailingSlot itself, so the static type there is the interface and not a concrete slot.

Take a screen that builds Icon(painter = back, contentDescription = "Back") on each recomposition, where back is the same remembered Painter each time and onClick stays null. The two Icon values are equal, since all four properties match. Today a composable that takes this Icon either cannot skip or, with strong skipping turned on, compares the two slots by instance and sees two different objects. In both cases it runs again. Once the type is stable, the comparison goes through equals, returns true, and the composable may skip.

The opposite case must keep working. If a Button with title "Save" goes from loadingIndicator = false to loadingIndicator = true, the two slots are unequal because that property is part of the primary constructor. The composable runs again today, and it still does so when the type is stable. Stability only removes work for equal slots and hides no slot that differs.

I choose Stable over Immutable. Immutable promises that nothing observable through the public properties ever changes after construction, and a Painter does not fit that promise well, because a painter may draw from snapshot state and so change its output over time. Stable asks for less: equality between two instances stays consistent, and any change is reported to composition. A painter backed by snapshot state meets that requirement, so the weaker annotation is the honest one.

Annotating only the interfaces would cover every parameter declared as DsTopBarTrailingSlot or DsTopBarLeadingSlot. I also annotate the concrete data classes, because a helper composable that draws one kind of slot probably takes Avatar or Search directly, and the promise should be readable at that type too. DsTopBarMiddleSlot gets its own annotation for the same reason, even though it extends a stable interface. The two None objects need nothing, since they are singletons with no properties.

Another route is to wrap the painter in a small holder that is itself stable, or to replace it with a resource id. Either one changes the constructor of Icon, Image and ButtonIcon, and therefore every place that creates them. The annotation leaves constructor parameters, defaults and generated members alone, so existing code compiles as before and builds the same values.

Stability is a promise, so I want the comments to say what it costs. The main trap is a callback. If a caller passes an onClick that is a new function object each time, the two slots are unequal and the bar recomposes just as it does now. Nothing breaks, but the benefit is lost, and the reason is not obvious from the type. Saying so on DsTopBarTrailingSlot and on Search, where onValueChanged and onClear behave alike, lets a caller find the cause quickly.

The riskier side is a value that changes in place. Avatar carries an AvatarState and a Background, and both are compared through equals. If either were modified without notifying composition, the same instance would look unchanged and the bar could keep an outdated picture. I expect both to be ordinary value types, but that still has to be checked before this goes in. The comment on Avatar states the rule directly: a new state arrives in a new slot and not through mutation of the old one.

Nested slots deserve a moment of thought as well. DsTopBarMiddleSlot.Value holds a title and a middleSlot of type DsTopBarTrailingSlot, so its stability depends on the stability of the trailing types. Since those become stable at the same time, the promise on Value holds all the way down. Its equality also covers the inner slot, so a changed icon beside an unchanged title still produces an unequal Value and a recomposition.

A Compose test should pin this with a small composable that takes a DsTopBarTrailingSlot and counts its executions in a SideEffect. Recomposing the parent with a new but equal Icon should leave the count unchanged, while a Button whose loadingIndicator flips should raise it by one. A similar pair for Search, with the same callbacks and then with a different value, would cover the leading side. The parent has to build a new slot object on every pass, because passing one remembered instance would let the test succeed under strong skipping even without the stability promise.

@@ -2,10 +2,12 @@
  * Holds the default top bar height and the sealed slot types that configure a bar. A trailing slot
  * can be empty, an icon, an image, a text button or an icon-only button. A leading slot is an
  * avatar block, a search field or a middle slot, and a middle slot is either empty or a title
- * paired with a trailing-style slot.
+ * paired with a trailing-style slot. Every slot type is stable for Compose, so a composable that
+ * receives a slot equal to the previous one may skip recomposition.
  */
 package com.yx360.design.compose.atoms.topbar
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
@@ -21,13 +23,22 @@
     /**
      * This type also serves as the navigation slot: DsTopBarCentered puts its back chevron here as
      * an Icon.
+     *
+     * Slots are compared with equals to decide whether a composable may skip. A painter or a
+     * callback that is unequal to the previous one makes the whole slot count as changed, so keep
+     * both across recompositions, for example with remember.
+     *
+     * The type is Stable and not Immutable because a Painter may draw from snapshot state. A slot
+     * must not hold anything that changes without notifying composition.
      */
+    @Stable
     sealed interface DsTopBarTrailingSlot {
         data object None : DsTopBarTrailingSlot
 
         /**
          * Only painter is required; tint, contentDescription and onClick default to null.
          */
+        @Stable
         data class Icon(
             val painter: Painter,
             val tint: Color? = null,
@@ -35,6 +46,7 @@
             val onClick: (() -> Unit)? = null,
         ) : DsTopBarTrailingSlot
 
+        @Stable
         data class Image(
             val painter: Painter,
             val contentDescription: String?,
@@ -44,7 +56,11 @@
         /**
          * Only isTransparent, title, onClick and variant are required. enabled defaults to true,
          * and loadingIndicator and sideMargins default to false.
+         *
+         * The properties are plain values, so a new loading or enabled state reaches the bar only
+         * through a new slot, for example one made with copy.
          */
+        @Stable
         data class Button(
             val isTransparent: Boolean,
             val title: String,
@@ -62,7 +78,10 @@
         /**
          * Unlike Icon, this slot has no defaults, so every property must be given, including both
          * descriptions.
+         *
+         * As with Button, a new loading or enabled state needs a new slot.
          */
+        @Stable
         data class ButtonIcon(
             val isTransparent: Boolean,
             val icon: Painter,
@@ -75,7 +94,17 @@
         ) : DsTopBarTrailingSlot
     }
 
+    /**
+     * Stable on the same terms as DsTopBarTrailingSlot: slots are compared with equals, and a slot
+     * must not hold anything that changes without notifying composition.
+     */
+    @Stable
     sealed interface DsTopBarLeadingSlot {
+        /**
+         * avatar, style and status must not be modified in place, because the slot would still
+         * equal itself and the bar could keep showing the old state. Pass a new slot instead.
+         */
+        @Stable
         data class Avatar(
             val avatar: AvatarState,
             val style: Background,
@@ -84,6 +113,12 @@
             val status: DsTopBarStatus?,
         ) : DsTopBarLeadingSlot
 
+        /**
+         * A new value makes a new, unequal slot, so typing always recomposes the field. Keep
+         * onValueChanged and onClear across recompositions; otherwise the slot counts as changed
+         * even when value is the same.
+         */
+        @Stable
         data class Search(
             val value: String,
             val placeholder: String,
@@ -95,10 +130,17 @@
         /**
          * Extends the leading slot, so a middle slot value is accepted wherever a leading slot is,
          * but a leading slot is not accepted where a middle slot is required.
+         *
+         * Marked as stable in its own right, because a composable can take this type directly.
          */
+        @Stable
         sealed interface DsTopBarMiddleSlot : DsTopBarLeadingSlot {
             data object None : DsTopBarMiddleSlot
 
+            /**
+             * Equality includes middleSlot, so a change in the nested slot also changes this one.
+             */
+            @Stable
             data class Value(
                 val title: String,
                 val middleSlot: DsTopBarTrailingSlot,
